When the change-password form rejects an entry, it only shows a short message and leaves the user to work out which of the three fields to fix. Please have a failed check also take the user to the field that needs correcting, with any text in it selected so typing replaces it. The messages, the order of the checks and what gets submitted should stay as they are.

callApiChangePass reads the three fields into strings straight away and drops the views. From then on it only knows the values, so each failing branch can do no more than raise a Toast. The empty-field message, "Please input value!", does not say which field is empty, and the length message covers both the new password and its confirmation without telling them apart. The checks already hold enough information to point at the right field; that information just never reaches the screen.

I want to keep the EditText references beside the strings and give the three failing branches one shared private helper that shows the message, requests focus and selects the field's content. Repeating the focus calls after each Toast would work too, but the branches would drift apart easily. Inline errors through setError would be another route, yet they would change how the messages appear, and the wording and the Toast are meant to stay. Selecting the text makes sense because these are password fields and probably masked, so retyping is more realistic than repairing a single character.

The field has to be chosen per check. For emptiness it is the first empty one in the order old, new, confirm; that branch only runs when at least one string is empty, so the search always finds a match. For length it is the new password if that is under 6 characters, otherwise the confirmation, which must then be the short one. For a mismatch I pick the confirmation, since it is the repeat of a value already entered. The mistake may really be in the new password, but the form cannot know that, and the confirmation is the more natural place to resume.

Take an old password "secret1", a new one "abcdef" and a confirmation "abc". Today the length condition is true because 3 is below 6, the user sees "Password min length = 6 character!", and focus stays wherever it was. With the change the same message appears, and the confirmation gains focus with "abc" selected. If the confirmation is "abcdeg" instead, both lengths pass, the mismatch message appears as before, and the confirmation is again focused and selected. With the old password left empty, the empty-field message shows and the old-password field takes focus; selecting nothing in it is harmless.

The successful path still builds the presenter with the same account, old and new values, and never touches focus. I am not forcing the soft keyboard open: if it is hidden when the button is pressed, the user may still need to tap the field. AccountTest already works with this fragment's view, so it is a natural home for checks that each failure leaves the expected field focused, particularly the case where only the confirmation is too short and the one where several fields are empty at once.

@@ -41,31 +41,43 @@
     }
 
     private fun callApiChangePass() {
-        val oldPass = requireView().findViewById<EditText>(R.id.edt_old_pass).text.toString()
-        val newPass = requireView().findViewById<EditText>(R.id.edt_new_pass).text.toString()
-        val comfirmPass = requireView().findViewById<EditText>(R.id.edt_comfirm_pass).text.toString()
+        val edtOldPass = requireView().findViewById<EditText>(R.id.edt_old_pass)
+        val edtNewPass = requireView().findViewById<EditText>(R.id.edt_new_pass)
+        val edtComfirmPass = requireView().findViewById<EditText>(R.id.edt_comfirm_pass)
+        val oldPass = edtOldPass.text.toString()
+        val newPass = edtNewPass.text.toString()
+        val comfirmPass = edtComfirmPass.text.toString()
 
         // The checks run in order: empty fields, then length, then match. For example, a new
         // password "abc12" with the same confirm fails the length rule (5 < 6) before the match is
         // checked.
         if (oldPass.isNotEmpty() && newPass.isNotEmpty() && comfirmPass.isNotEmpty()) {
             if (newPass.length < 6 || comfirmPass.length < 6) {
-                Toast.makeText(parentActivity, "Password min length = 6 character!", Toast.LENGTH_SHORT)
-                    .show()
+                val shortField = if (newPass.length < 6) edtNewPass else edtComfirmPass
+                rejectInput(shortField, "Password min length = 6 character!")
             } else {
                 // A presenter is built only when every check passes. It uses the master user's
                 // account, so UserManager.master must be set or the !! throws.
                 if (newPass != comfirmPass) {
-                    Toast.makeText(parentActivity, "New password and confirm not match!", Toast.LENGTH_SHORT)
-                        .show()
+                    rejectInput(edtComfirmPass, "New password and confirm not match!")
                 } else
                     ChangePassPresenter(this, compositeDisposable).requestChangePass(
                         UserManager.master!!.account,oldPass,newPass
                     )
             }
         } else {
-            Toast.makeText(parentActivity, "Please input value!", Toast.LENGTH_SHORT).show()
+            // At least one field is empty here, so first always finds a match.
+            val emptyField = listOf(edtOldPass, edtNewPass, edtComfirmPass).first { it.length() == 0 }
+            rejectInput(emptyField, "Please input value!")
         }
+    }
+
+    // Reports a failed check and moves the focus to the field to correct. Its text is selected so
+    // that typing replaces the rejected value.
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onChangePassSuccess() {
